Collecting the main thread's queued messages can only be limited by count. With a high limit, messages scheduled far in the future land in the result next to those that are due or overdue, although the overdue ones are what explain a stuck main thread. Callers should also be able to say how far past the given end time a message may be due and still be collected, with zero meaning only messages that are already due. The count limit keeps applying, and existing calls that pass just a count and an end time must return what they return today.

The loop in collectMessages has two stopping conditions: the walk runs out of messages, or count reaches max. When a message is due plays no part in either. The time only matters later, when messageToJson writes msg.getWhen() minus endTime into the object. So a caller who wants to know what the main thread had failed to get to by endTime receives the backlog mixed with timers and delayed work that was never late, and has to sift the array afterwards.

The callers I know of pass a max of 100, which is generous enough that the count rarely does any useful trimming on a modest queue. Lowering max is no substitute, because the number of overdue messages is not known beforehand: too small a value cuts off real backlog, too large a value lets future work in. What is wanted is a bound on time, expressed against the same endTime the caller already supplies.

I add a third parameter, maxDelay, on an overload of collectMessages, and let the two-argument form pass Long.MAX_VALUE. The comparison is a strict greater-than, and no long exceeds Long.MAX_VALUE, so the existing form never stops early because of the new condition and its result stays as it was. Changing the two-argument form to drop future messages by default would be shorter, but it would silently alter reports for callers that never asked for that, so I rule it out.

Inside the loop I break at the first message that lies beyond the window instead of skipping it and going on. The platform keeps the queue ordered by due time, and messages posted to the front carry a time of zero, so they sort as long overdue and come first. Once one message is too late, everything behind it is at least as late, and walking on would only cost time. Stopping also keeps index contiguous from 1, so it still tells the position in the queue. Filtering the finished array would be worse: it would have to read the delay back out of JSON, and would build objects only to throw them away.

Take endTime 5000, max 100 and three queued messages due at 4700, 5000 and 5200. Their delays are -300, 0 and 200. The present loop collects all three, and the two-argument call still does. With maxDelay 0 the new form collects the first two and stops at the third, since 200 is greater than 0. With maxDelay 200 all three come back, because a message exactly on the limit is kept.

A negative maxDelay falls out of the same comparison and is useful as it stands: -100 in that example keeps only the message due at 4700, the one overdue by at least 100. I document that instead of rejecting it. A max of 0 or less still gives an empty array, because the loop condition is checked before the delay is. If the first message is already beyond the window, the array is empty too, which is the honest answer when nothing is due.

The cutoff and the recorded delay have to mean the same thing, or a report could hold a value that contradicts the limit it was collected under. I therefore move the subtraction into a small private helper, delayOf, and use it both in the loop and in messageToJson. The explanation about the uptime clock and the sign of the result moves with it, since it now describes both uses. The comment on count and index needs a qualifier as well, because its example of three indexes out of five messages only holds when enough of them are due in time.

A test should pin down the boundary, with a message exactly at maxDelay kept and one a millisecond later left out. It should also check that the two-argument call matches a call with Long.MAX_VALUE on a queue holding distant messages, and that max still wins when more messages are due than it allows. Delayed messages posted to the main looper under Robolectric or on a device would probably be enough to set that up.

@@ -1,6 +1,7 @@
 /*
  * Reads the main thread's message queue by reflection and turns up to a given number of queued
- * messages into a JSON array. getMainQueue finds the queue and caches it. firstMessage and
+ * messages into a JSON array, if wanted only those due within a given delay. getMainQueue finds
+ * the queue and caches it. firstMessage and
  * nextMessage walk the queue's linked list through fields that are looked up once and cached in
  * static fields. messageToJson turns each message into one object. Lookup failures are swallowed
  * and show up as null, which either ends the walk or leaves the array empty.
@@ -94,7 +95,20 @@
         return mainQueue;
     }
 
+    /**
+     * Collects up to max messages from the head of the queue, however far ahead they are due.
+     */
     public static JSONArray collectMessages(int max, long endTime) {
+        // No delay is greater than Long.MAX_VALUE, so only max limits the walk.
+        return collectMessages(max, endTime, Long.MAX_VALUE);
+    }
+
+    /**
+     * Collects up to max messages that are due no later than maxDelay milliseconds after endTime.
+     * A maxDelay of 0 keeps only messages already due at endTime; a negative one keeps only
+     * messages overdue by at least that much.
+     */
+    public static JSONArray collectMessages(int max, long endTime, long maxDelay) {
         MessageQueue queue = getMainQueue();
         JSONArray result = new JSONArray();
 
@@ -109,11 +123,15 @@
                     return result;
                 }
                 // count and index rise together; index is 1-based. With max 3 and five queued
-                // messages, the array gets indexes 1, 2 and 3, and a max of 0 or less gives an
-                // empty array.
+                // messages that are all due within maxDelay, the array gets indexes 1, 2 and 3,
+                // and a max of 0 or less gives an empty array.
                 int count = 0;
                 int index = 0;
                 for (Message msg = first; msg != null && count < max; msg = nextMessage(msg)) {
+                    // The queue is ordered by due time, so every later message is out of range too.
+                    if (delayOf(msg, endTime) > maxDelay) {
+                        break;
+                    }
                     count++;
                     index++;
 
@@ -135,14 +153,21 @@
         return result;
     }
 
+    /**
+     * Time from endTime until msg is due. endTime must use the same uptime clock as
+     * Message.getWhen. A message due at 5200 with endTime 5000 gives 200; a negative value means
+     * the message is overdue.
+     */
+    private static long delayOf(Message msg, long endTime) {
+        return msg.getWhen() - endTime;
+    }
+
     private static JSONObject messageToJson(Message msg, long endTime) {
         JSONObject jo = new JSONObject();
         if (msg == null) return jo;
         try {
-            // When is stored relative to endTime, so endTime must use the same uptime clock as
-            // Message.getWhen. A message due at 5200 with endTime 5000 gives 200; a negative value
-            // means the message is overdue.
-            jo.put(Strings.decode("",""), msg.getWhen() - endTime);
+            // When is stored relative to endTime, the same value collectMessages limits by.
+            jo.put(Strings.decode("",""), delayOf(msg, endTime));
             if (msg.getCallback() != null) {
                 // Callback and target are stored as their string forms, not as the objects
                 // themselves.
